The hot topic list can only be refreshed by reaching into the list that was handed to the adapter's constructor, changing it, and then remembering to notify the adapter. There is no way to hand the adapter a fresh set of hot topics, such as after a new search response, and have the rows update with proper insert, remove and change animations. Taps are also mapped through the last laid-out position. A tap that lands between a data change and the next layout can pick the wrong label or index past the end of a list that just shrank. Callers need a `setLabels` call that replaces the shown topics and refreshes the rows. The adapter should keep its own copy of the new labels, and taps should always resolve against the current data or be ignored.

Today the adapter stores whatever list the constructor receives and reads it directly in `onBindViewHolder`, `getItemCount` and the view holder's `onClick`. The header comment says this outright: the caller must notify the adapter after changing that list. The search screen builds the adapter from the rows of one response, `topicSearchBean.getResult().getRows()`. Showing a newer set of hot topics would therefore mean either building a new adapter and swapping it into the RecyclerView, or mutating that response's list from outside and calling one of the notify methods by hand. Neither is a good API for a list whose whole job is to show the current ranking.

I want a single public way to replace the topics. It should refresh the rows precisely and leave the adapter owning its data afterwards. Once I add it, the click mapping becomes a real concern. `onClick` calls `labels.get(getLayoutPosition())`. The layout position is the row's position as of the last layout pass, not as of the current data. Say a five-row list is replaced by three labels and the removal has been notified but not yet laid out. A tap on the row that showed rank 4 still reports layout position 3, and `labels.get(3)` on a three-element list throws. Even without a shrink, a tap in that window resolves to whatever label now sits at the old index. This can already happen today whenever a caller shrinks the shared list and notifies, so the fix belongs with the new refresh path.

The new method takes the incoming list, copies it into a fresh `ArrayList`, and swaps that in as `labels`. Copying means the caller can reuse or clear its own list afterwards without corrupting what is on screen. A null argument becomes an empty list, which effectively clears the hot topics and keeps `getItemCount` from throwing. The constructor stays as it is and still keeps the caller's list by reference. The search screen passes its rows there and may rely on that sharing, so only the new path copies. The header comment needs to say exactly that instead of its current blanket statement.

I could call `notifyDataSetChanged` after the swap and be done. It is simpler but loses item animations and rebinds everything with no information about what changed. The rank is purely positional: row at position p always shows p + 1. So the minimum of the old and new counts marks a prefix whose rows exist before and after, with possibly different labels. That prefix gets `notifyItemRangeChanged(0, common)`. If the list grows, the tail from the old count onward is inserted. If it shrinks, the tail from the new count onward is removed. The rank numbers of the surviving prefix never change, so no other rows need rebinding. `common` is zero when either list is empty, so I skip the changed call there rather than notify an empty range.

Example one: five labels shown, then three supplied. `oldCount` is 5 and `newCount` is 3. Positions 0 to 2 are reported changed and now show "#" plus the three new names with ranks 1, 2 and 3. `notifyItemRangeRemoved(3, 2)` drops the rows that showed ranks 4 and 5, and `getItemCount` returns 3. Example two: empty list, then four labels. `common` is 0, so nothing is reported changed, and `notifyItemRangeInserted(0, 4)` brings in ranks 1 to 4.

For clicks I switch to `getAdapterPosition`, which accounts for notifications the RecyclerView has received but not yet laid out. For a holder whose row is being removed, it returns `RecyclerView.NO_POSITION`. In that case, or if the position is somehow not below `labels.size()`, the tap is ignored, just as it already is when no listener is set. Otherwise the listener receives the label from the current list. In the shrink example, a tap on the disappearing rank-4 row now does nothing instead of throwing, and a tap on rank 2 delivers the new second label. The comment in `onClick` that talks about layout position has to be rewritten, since it would otherwise describe the old mapping.

An alternative is DiffUtil, which would detect moved topics and animate reordering. Whether the support library version in use ships it still has to be checked, and a ranking list is cheap enough that positional range notifications are adequate. I also keep `notifyItemRangeChanged` without payloads, since binding a row is just two `setText` calls. The listener setter, the inflation and the bind code stay untouched, and the only new import is `java.util.ArrayList`.

A test should pin down the count and the notifications for growing, shrinking, equal-size and null replacements. For instance, an adapter data observer should see a changed range of (0, 3) and a removed range of (3, 2) in the five-to-three case, and only an inserted range in the empty-to-four case. It should also check that mutating the list passed to `setLabels` afterwards leaves `getItemCount` unchanged. A click-level test should show that a holder reporting `NO_POSITION` never reaches the listener, and that after a replacement a tap on position 0 delivers the new first label rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists hot topic labels as numbered rows, each showing "#" plus the label name next to its
- * 1-based rank. Taps are reported through a TopicAllAdapter.OnTopicClick listener. The adapter
- * keeps the list it is given, so the caller must notify it after changing that list. The view
- * holder is an inner class so its click handler can read the list and the listener.
+ * 1-based rank. Taps are reported through a TopicAllAdapter.OnTopicClick listener. The
+ * constructor keeps the list it is given, so a caller that changes that list must notify the
+ * adapter itself. setLabels instead takes a copy of the new labels and refreshes the rows, so
+ * the adapter owns its data from then on. The view holder is an inner class so its click
+ * handler can read the list and the listener.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.jaldato.nihao.R;
 import com.jaldato.nihao.bean.gson.LabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopicAdapter extends RecyclerView.Adapter {
@@ -27,6 +30,27 @@
     public HotTopicAdapter(Context context, List<LabelBean> labels){
         this.context = context;
         this.labels = labels;
+    }
+
+    /**
+     * Replaces the listed labels and refreshes the rows. The adapter keeps its own copy, so the
+     * caller may reuse or change the passed list afterwards. Null clears the list.
+     * Rows present before and after are reported changed, extra rows inserted or removed;
+     * ranks stay positional, so no other row needs rebinding.
+     */
+    public void setLabels(List<LabelBean> newLabels){
+        int oldCount = labels.size();
+        labels = newLabels == null ? new ArrayList<LabelBean>() : new ArrayList<LabelBean>(newLabels);
+        int newCount = labels.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -64,9 +88,14 @@
         @Override
         public void onClick(View v) {
             if (topicClickListener != null){
-                // getLayoutPosition maps the tap to the row as last laid out. With no listener
-                // set, the tap is ignored.
-                topicClickListener.onTopicClick(v, labels.get(getLayoutPosition()));
+                // getAdapterPosition maps the tap to the row in the current list, even while a
+                // replacement is still being laid out. A row that is being removed reports
+                // NO_POSITION and the tap is ignored, as it is with no listener set.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= labels.size()){
+                    return;
+                }
+                topicClickListener.onTopicClick(v, labels.get(position));
             }
         }
     }
